The admin-only controls on the chat settings screen can outlive the user's admin role. Once the current user has been admin, tapping the group name or image still opens the edit dialogs after someone else becomes admin. A refreshed room in which no subscriber is flagged as admin also keeps the old admin. The controls, admin row and labels should follow the admin of the latest room data.

Admin status is kept in `adminUser` and checked against the stored user id wherever admin-only behaviour matters. In `bindRoom` the click listeners on `groupNameView` and `groupImageView` are attached only when that check passes. The comment there admits that nothing removes them again. Suppose the current user, id 7, was admin and then appoints user B. The reload or event 403 moves `adminUser` to B and `bindRoom` runs again. The invite label switches to invite_participants, but both views keep the activity as their listener. Tapping the name still opens `EditGroupNameDialog` for someone who is no longer admin.

The second gap is in how `adminUser` is replaced. `refreshParticipants` filters the subscribers for the first admin with `take(1)` and reaches `setAdminUser` only if one is emitted. If the fresh room has no flagged admin, the sequence completes empty. `adminUser` then keeps its old value and nothing redraws it away. The load chain behaves the same way: `cacheAdminUser` only ever assigns, so a reloaded room without an admin keeps the previous one. An event 403 whose subscribers carry no admin flag therefore leaves the admin row showing the old person. If that was the current user, the leave button still offers the admin dialog.

I prefer to make each refresh settle the admin from the new data rather than add special cases in the click handlers. In `refreshParticipants` I add `defaultIfEmpty(null)` after `take(1)`. An empty search then still reaches `UserConsumer`, which passes the value straight to `setAdminUser`. That clears the admin and redraws through the existing path. In the load chain, `setRoom` runs on the main thread just before the subscribers are streamed through `cacheAdminUser`. If it forgets the admin there, whatever `cacheAdminUser` finds for the new room wins, and no admin means null. On the drawing side, `bindRoom` computes the admin check once. It attaches the listeners for the admin and otherwise sets them to null and marks both views not clickable, so they give no pressed feedback either.

Edge cases need care. `setAdminUser(null)` calls `bindRoom(room)`, and that is safe because `refreshParticipants` only runs with a non-null `room`. A null `adminUser` already hides the admin row and keeps every subscriber in `participants`, so those branches need no change. If the load fails after `setRoom`, for example because the subscriber list is null, `onLoadError` redraws with no admin. For such a room that is correct. The comments on `setRoom` and `refreshParticipants` must be updated, and so must the bindRoom comment that says listeners are never removed.

A test should pin both transitions. First, bind with the admin id equal to the stored user id, then deliver a room whose admin is someone else: the group name must have no click listener and must not be clickable. Second, deliver a room with no flagged admin: `adminUser` must become null and the admin row must be hidden.

@@ -503,18 +503,22 @@
 					.into(groupImageView);
 		}
 
-		// Listeners for editing the name and image are added only for the admin, and nothing here
-		// removes them again.
-		if (adminUser != null
+		// Listeners for editing the name and image are added only for the admin, and removed again
+		// when the current user is not, or no longer, the admin.
+		final boolean isCurrentUserAdmin = adminUser != null
 				&& adminUser.getId() == AppPreferences.getInstance(this)
-				.getUserId()) {
+				.getUserId();
+		if (isCurrentUserAdmin) {
 			groupNameView.setOnClickListener(this);
 			groupImageView.setOnClickListener(this);
-		}
-
-		if (adminUser != null
-				&& adminUser.getId() == AppPreferences.getInstance(this)
-				.getUserId()) {
+		} else {
+			groupNameView.setOnClickListener(null);
+			groupImageView.setOnClickListener(null);
+			groupNameView.setClickable(false);
+			groupImageView.setClickable(false);
+		}
+
+		if (isCurrentUserAdmin) {
 			inviteManageView.setText(getString(R.string.invite_manage));
 		} else {
 			inviteManageView.setText(getString(R.string.invite_participants));
@@ -934,10 +938,12 @@
 	}
 
 	/**
-	 * Stores the room and returns it unchanged, so it can sit inside a map step.
+	 * Stores the room and returns it unchanged, so it can sit inside a map step. The previous
+	 * admin is forgotten, so only an admin found among this room's subscribers is kept.
 	 */
 	Room setRoom(final Room _room) {
 		this.room = _room;
+		this.adminUser = null;
 		return _room;
 	}
 
@@ -991,14 +997,16 @@
 
 	/**
 	 * Looks for the first subscriber whose isAdmin is true on an io thread and hands it to
-	 * UserConsumer on the main thread. Meanwhile the list is refilled at once with all
-	 * subscribers, the admin included.
+	 * UserConsumer on the main thread, or hands null when no subscriber is admin, so a stale
+	 * admin is cleared. Meanwhile the list is refilled at once with all subscribers, the admin
+	 * included.
 	 */
 	private void refreshParticipants() {
 		if (room != null && room.getSubscribers() != null) {
 			rx.Observable.from(room.getSubscribers())
 					.filter(UserAdminFunc.instance())
 					.take(1)
+					.defaultIfEmpty(null)
 					.subscribeOn(rx.schedulers.Schedulers.io())
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(UserConsumer.create(this));
